The BMI fragment's view binding never releases anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds its BMI view and every text field, and each clickable view still carries a listener that points back at the fragment. This keeps a dead view hierarchy alive and lets stray clicks reach a fragment without a view. Unbinding should detach every click listener this binding attached and clear every fragment field it filled. Calling unbind a second time should fail loudly rather than quietly doing nothing.

The constructor fills ten fields on the fragment: bmiView, mBmiStatus, mKg, mLbs, mInc, mCm, mFt, mBmiCal, edtWeight and edtHeight. It also attaches a click listener to eight views, txt_kg through txt_edit. Each listener is constructed with the target fragment, so every one of those views holds a reference to the fragment, and the fragment holds references to the views. The binding also keeps the eight clickable views in its own public fields, kgView through editView. Yet unbind() has an empty body, so whatever calls it gets no effect.

In a fragment, the view hierarchy is usually torn down and rebuilt while the fragment instance survives, for example when it moves to the back stack. With the present code, after that teardown the fragment still points at the old BMIView and TextViews. The old views still hold listeners that call into the fragment. Nothing breaks immediately, but the old hierarchy cannot be collected while the fragment lives. A click delivered late to one of those views would also run onClick against a fragment whose view is gone. The fields kgView and the others were evidently kept for exactly this cleanup, though the header comment says only that they are kept, and nothing uses them.

What unbind needs is a reference to the fragment it bound. The constructor receives target only as a parameter and does not keep it. So I keep it in a private field named target, assigned as the first statement of the constructor. A private field with the same name as the constructor parameter reads naturally: this.target = target. Nothing else in the program can depend on a field that does not exist yet, so making it private costs nothing.

The unbind body then works in four steps. It copies this.target into a local and checks it for null. It clears this.target so that the binding no longer pins the fragment. It then nulls each of the ten fragment fields the constructor filled. Finally, for each of the eight stored views, it calls setOnClickListener(null) and nulls the binding's own field. The order matters for the views: the listener must be removed through the stored reference before that reference is dropped, otherwise there is nothing left to call it on.

For a second call I follow the convention the Unbinder interface comes from and throw an IllegalStateException with the message "Bindings already cleared.". The other option the code suggests is to return quietly when target is already null. That would hide a lifecycle bug in the caller, for instance unbinding in both onDestroyView and onDestroy. Without either check, a second call would throw a NullPointerException on target.bmiView. An explicit exception with a clear message is the more honest of the three.

I considered clearing only the fragment fields and leaving the listeners attached, since once the fragment drops the views they are unreachable from it. But the listeners point the other way, from view to fragment. If anything outside still holds the old view, such as a pending animation or the window's input handling, the listener keeps the fragment reachable and can still fire onClick. Removing the listeners closes that path. Detaching them is cheap, and the stored fields make it possible without looking up any view again by id.

The txt_edit view deserves a note. It has no fragment field and only a listener, so unbind touches only editView for it and no target field. Likewise bmiView, mBmiStatus and mBmiCal are plain fields with no listener, so they are only nulled. I list the fields in the order the constructor assigns them so the two stay easy to compare. When a new binding appears in the constructor, it should get a matching line in unbind.

Two comments become inaccurate or incomplete with this. The class header says the clickable views "are also kept in fields of this object" without saying why, and that reason is now unbind. The doc comment above kgView says those fields hold the clickable views found in the constructor; it should add that unbind detaches each listener and clears the field. I extend both instead of leaving them to suggest that the fields are passive.

Take an example. A fragment is bound, then its view is destroyed and unbind is called. Today target.mKg still refers to the txt_kg TextView, kgView is that same view, and clicking it invokes the fragment's onClick. After the change, target.mKg is null, kgView is null, and the TextView's click listener is null, so a click on it does nothing. If unbind is called again, today nothing happens. After the change, it throws IllegalStateException("Bindings already cleared.").

A test should bind a fragment to a layout containing all the ids and call unbind. It should then assert that all ten fragment fields and all eight view fields are null, and that each of the eight views has lost its click listener: performClick on each should return false and not reach onClick. A second unbind should throw IllegalStateException. The existing binding behaviour in the constructor is unchanged, so tests that only construct the binding should keep passing.

@@ -3,7 +3,9 @@
  * and casts it into the matching fragment field. Each clickable view gets its own listener, and
  * every listener calls the fragment's single onClick. ButterKnife's findRequiredView and castView
  * throw when an id is missing or a view has the wrong type, so the layout must contain every id
- * looked up here. The clickable views are also kept in fields of this object.
+ * looked up here. The clickable views are also kept in fields of this object, so that unbind can
+ * detach their listeners again. unbind also clears every fragment field set here, and throws if it
+ * is called a second time.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -19,6 +21,7 @@
 
 public class BMIFragment_ViewBinding implements Unbinder {
   public BMIFragment_ViewBinding(BMIFragment target, View source) {
+    this.target = target;
 
     // A single local is reused for each clickable view, so the same instance is both cast into the
     // fragment field and given its listener.
@@ -65,7 +68,7 @@
 
   /**
    * This field and the seven below hold the clickable views found in the constructor, one for each
-   * click listener attached there.
+   * click listener attached there. unbind removes each listener and clears the field.
    */
   public View kgView;
 
@@ -83,7 +86,44 @@
 
   public View editView;
 
+  /**
+   * The fragment bound in the constructor. unbind clears it, so a second unbind can be detected.
+   */
+  private BMIFragment target;
+
     @Override
     public void unbind() {
+        BMIFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.bmiView = null;
+        target.mBmiStatus = null;
+        target.mKg = null;
+        target.mLbs = null;
+        target.mInc = null;
+        target.mCm = null;
+        target.mFt = null;
+        target.mBmiCal = null;
+        target.edtWeight = null;
+        target.edtHeight = null;
+
+        // Remove each listener through the stored view before dropping the reference to it.
+        kgView.setOnClickListener(null);
+        kgView = null;
+        lbsView.setOnClickListener(null);
+        lbsView = null;
+        incView.setOnClickListener(null);
+        incView = null;
+        cmView.setOnClickListener(null);
+        cmView = null;
+        ftView.setOnClickListener(null);
+        ftView = null;
+        weightView.setOnClickListener(null);
+        weightView = null;
+        heightView.setOnClickListener(null);
+        heightView = null;
+        editView.setOnClickListener(null);
+        editView = null;
     }
 }
